The alerts table is cut short whenever a single actionable does not match what the panel tallies. If its event group has no entry among the block's groups, or its level has none within the group, counting fails. The failure is swallowed, and the user loses that block, everything after it and the closing table tag.

An actionable that fits no group or level should simply be left out of the counts, in both the queue blocks and the non-queue block, while everything else is counted and shown as today. The returned markup should always end by closing its table, even when rendering fails partway.

Both tally loops do the same three steps for each actionable: look up the map of levels for its group in topInventory, read the current count as a string, and store that count plus one. The queue loop takes the group from getType and the level from getState, while the non-queue loop uses getEventGroupName and getLevel. Both assume that the two lookups always succeed. Nothing in the loops ensures this, since the actionables and the inventory are separate inputs, and the inventory is probably filled from a different query.

When the group is missing, topInventory.get returns null and the next line calls get on it, which throws a NullPointerException. When the group exists but the level does not, count is null and Integer.parseInt(null) throws a NumberFormatException. Neither is likely to be an application exception that the block methods handle themselves, so it probably travels up to renderAlerts, where catch(Exception ex){;} discards it. The closing table tag is appended as the last statement inside that try, after the non-queue block, so it is skipped along with any block still to come. One odd record therefore costs the user far more than its own count.

Take a queue whose inventory holds only group X, with ERR at "0", and three actionables in order: X/ERR, Y/ERR, X/ERR. Today the first moves X's ERR entry to "1", the second finds no map for Y and throws, and the third is never reached. With the new behaviour the first gives "1", the second is passed over, and the third gives "2". Similarly, an actionable of group X with a level of FOO currently ends in parseInt(null); afterwards it leaves X's map untouched and the loop carries on.

I want the rule for what counts in one place, because the two loops differ only in which getters supply the group and level. A small private method that takes the inventory, the group and the level can do both lookups, return early when either finds nothing, and otherwise do exactly the increment done now. I declare the group and level as Object, since they serve only as map keys and that asks nothing new of the getters. Counts stay strings, so whatever reads the maps afterwards sees the same kind of value.

Leaving the misfit out is a deliberate choice. The alternative is to create an entry on demand, but a new entry in the inventory would probably not be displayed unless the row building changed too, and that would raise questions about row order and about what to call a group with a null name. Catching the exception around each loop is worse still: it would stop counting at the first misfit and quietly understate every later actionable. Skipping one record keeps the remaining totals right. The cost is that the skipped actionable is invisible in the panel, which is no loss compared with today, when it takes its whole block with it.

The closing tag deserves its own repair, because other failures can still reach the swallowing catch, for instance from a database call or a message lookup. I move the append to after the catch, so that it runs on both paths. On success the string is the same as before, as the tag is still the last thing written. On failure the caller gets the partial markup plus the closing tag. This is only sound if the table has already been opened by then; the opening markup is probably written before anything that can throw, which is worth confirming. The method's comment says the tag may be missing, so that sentence has to change as well.

Null keys need no separate treatment. HashMap accepts a null key on lookup and returns null when there is no such entry, so an actionable without a group or without a level follows the same early return as an unknown one.

A test should cover a mix of matching and misfit actionables in both blocks, placing the misfit before a matching one so that an early stop would show up in the count. It should check an unknown group and an unknown level separately, and confirm that an ordinary set yields the same counts as now. One more case should make a later step throw and check that the result still ends with the closing table tag.

@@ -67,7 +67,7 @@
 	 * Builds the whole alerts table: a hidden form that queue header links fill with a queue id
 	 * and post to alert_actionables.jsp in the right frame, a grey heading row with error, info
 	 * and actionable icons, the per-queue blocks, and then the non-queue block. Any exception is
-	 * swallowed, so the caller gets whatever markup was appended before it, possibly without the
+	 * swallowed, so the caller gets whatever markup was appended before it, always followed by the
 	 * closing table tag.
 	 */
 	public String renderAlerts(AustinContext ctx) {
@@ -103,8 +103,9 @@
 				
 			ret.append( renderAlertsUnused(ctx) );
 	
-			ret.append("</table>");
 		}catch(Exception ex){;}
+		// Closed outside the try so that a failure partway still leaves a complete table.
+		ret.append("</table>");
 		return ret.toString();
 	}
 
@@ -142,9 +143,8 @@
 			// "2".
 			for (int i = 0; i < staleActionablex.length; i++) {
 	
-				HashMap eventLevels = (HashMap) topInventory.get(staleActionablex[i].getType());
-				String count = (String) eventLevels.get(staleActionablex[i].getState());
-				eventLevels.put(staleActionablex[i].getState(), "" + (Integer.parseInt(count) + 1));
+				// one that fits no group or level of this queue is left out
+				countActionable(topInventory, staleActionablex[i].getType(), staleActionablex[i].getState());
 			}
 	
 			// top header 
@@ -166,6 +166,24 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Adds one to the string count kept for the given group and level. The inventory maps each
+	 * group to its own map of level counts. An actionable whose group or level has no entry there
+	 * is left out, so that a single misfit cannot stop the remaining alerts from being counted
+	 * and shown.
+	 */
+	private static void countActionable(HashMap inventory, Object group, Object level) {
+		HashMap eventLevels = (HashMap) inventory.get(group);
+		if (eventLevels == null)
+			return;
+
+		String count = (String) eventLevels.get(level);
+		if (count == null)
+			return;
+
+		eventLevels.put(level, "" + (Integer.parseInt(count) + 1));
+	}
+
 	/**
 	 * Produces the cells of one group row: a name cell, then ERR, INF and ACT count cells in the
 	 * same order as the heading icons. When alertName equals an entry of EventXML.groups, the name
@@ -255,9 +273,8 @@
 			GenEvtActActionables[] staleActionablex = (GenEvtActActionables[]) QueryExec.getOrderedActionablesForCompanyNonQueueQ(ctx, ctx.getCompanyId()).execute(GenEvtActActionablesTable.inst());
 			for (int i = 0; i < staleActionablex.length; i++) {
 	
-				HashMap eventLevels = (HashMap) topInventory.get(staleActionablex[i].getEventGroupName());
-				String count = (String) eventLevels.get(staleActionablex[i].getLevel());
-				eventLevels.put(staleActionablex[i].getLevel(), "" + (Integer.parseInt(count) + 1));
+				// one that fits no group or level of the company is left out
+				countActionable(topInventory, staleActionablex[i].getEventGroupName(), staleActionablex[i].getLevel());
 			}
 	
 			// top header
